The sales type editor lets a line item be confirmed as pickup or delivery even when no pickup or delivery details have been entered. The confirm button is always enabled. Choosing "Pickup" and confirming straight away therefore leaves a line item marked for pickup with no time or place, and delivery has the same gap. The rows already show a call to action in this case, but nothing enforces it.

Confirming pickup or delivery should only be possible once the line item stores the matching details. Every other sales type should stay confirmable exactly as today.

Today the editor binds the section selection two-way to its own value. The value starts at the line item's current sales type. `confirm` resolves with whatever that value is when the user confirms. `canConfirm` ignores its argument and returns `true` with the comment "Confirm is always allowed." The only thing that reacts to missing pickup or delivery details is presentation. `getTemplateConfigForOption` puts a call-to-action line under the row. `getCustomizationStateForOption` reports the row as CUSTOMIZABLE instead of CUSTOMIZED. Neither stops the user from picking that row and confirming it as it is.

Take a line item that is currently OTC with neither pickup nor delivery stored. The user taps the pickup row, so the editor's value becomes PICKUP, and then presses confirm. `canConfirm` returns `true`, and `confirm` resolves with `Promise.when(SalesType.PICKUP)`. The caller then probably writes PICKUP onto the line item, which has no `GoodsPickup` attached. Downstream, anything that formats or fulfils the pickup has nothing to work with. The selection editor is the one place where the user is looking at both the sales type and its details together, so it is the natural place to refuse that state.

The fix belongs in `canConfirm`, because that is the hook the framework already asks before allowing confirmation. I keep `confirm` as it is. It only resolves with the current value, and the available promise API in this code only shows `Promise.when`. Turning confirm into a rejection would need calls the file does not use today, and it would also be a worse experience. The button would look enabled and then fail, when it could simply stay disabled until the details exist. With `canConfirm` returning false, `confirm` is only reached for a complete selection. I will update its comment to say that.

The new rule is this: if the selected value is PICKUP or DELIVERY and the line item does not store the matching details, confirm is not allowed. Otherwise confirm is allowed. For the value I read `editor.getValue()`, the same source `confirm` uses, so the gate and the result cannot disagree. In practice the editor passed in is this instance, since the constructor sets `this.delegate = this`. Using the argument keeps the delegate contract honest anyway.

"Does this type need details?" and "are they stored?" are already asked in two places with open-coded `m_lineItem.getPdo().getPickup() != null` and `getDelivery() != null` checks. A third copy in `canConfirm` would invite drift, so I pull the rule into two private helpers.

`requiresDetails(SalesType)` is static and answers whether a type is PICKUP or DELIVERY. I write it with `==` comparisons rather than a `switch`. A switch on a null enum throws, and the editor's value can be null if the line item starts without a sales type. With `==` a null value simply needs no details, so `canConfirm` stays `true` for it as it is today.

`hasStoredDetails(SalesType)` reports whether the line item holds the pickup or delivery for that type. For any other type it returns `true`, since there is nothing to store.

The template config and the customization state then use these helpers. Their results do not change. For PICKUP, `getCustomizationStateForOption` still gives CUSTOMIZED when a pickup is stored and CUSTOMIZABLE when not, and the same holds for DELIVERY. Every other type still gives NOT_CUSTOMIZABLE. I restructure that method as an early NOT_CUSTOMIZABLE return for types that do not require details, followed by the CUSTOMIZED/CUSTOMIZABLE choice. The template keeps its switch, because the formatting calls differ per type and their return type is best left where it is used. Only the two null checks become `hasStoredDetails(salesType)`. The call-to-action text and the formatted summaries stay the same. The template comment gains one clause: the call to action now also means the row cannot be confirmed yet.

A different approach is suggested by the customization state: make PICKUP and DELIVERY report NOT_CUSTOMIZABLE or hide them until details exist. That would be backwards. The customization editor is exactly how details get entered in the first place. The comment in `getCustomizationStateForOption` already spells out that CUSTOMIZABLE exists "so the first details can be entered". I could also filter `salesTypes` in `createSelection`, but that would remove the very rows the user needs to open. Gating confirmation is the only option that leaves the entry path untouched.

Edge cases come next. If the line item already starts as PICKUP without a stored pickup, the editor opens in a state that cannot be confirmed. This is deliberate: the existing record is incomplete. The user can open the pickup details and enter them, switch to another type, or cancel. `cancel` still resolves with `Promise.when(null)`, so backing out is always possible.

If the line item is DELIVERY with a stored delivery, `canConfirm` returns `true` once `hasStoredDetails` finds the delivery, as today. A stored pickup does not make DELIVERY confirmable, and the reverse is also true. The helper checks the detail that matches the selected type, not "any details".

Switching away from a type whose details are missing makes confirm available again. For example, PICKUP without a pickup, then OTC, gives `true`.

The rule depends on the details editors writing onto the line item. `N4RegisterDeliveryDetailsEditor` is given `m_lineItem` directly, and the pickup editor receives `m_lineItem` through `editor.setValue(m_lineItem)`. So they probably store their results there. After one of them confirms, the next `canConfirm` call sees the new pickup or delivery and allows confirmation. I assume the framework re-asks `canConfirm` when the selection or its customizations change, which is probably so but still has to be checked. I will note in the delivery branch's comment that storing a delivery is what unlocks confirming a delivery selection.

`m_data` is not touched by any new path. The existing test builds the editor with `null` register data and asks `getCustomizationStateForOption` for PICKUP, DELIVERY and OTC. Those calls keep returning CUSTOMIZABLE, CUSTOMIZABLE and NOT_CUSTOMIZABLE respectively for a bare line item. A DELIVERY with a stored delivery still reports CUSTOMIZED. `canConfirm` only reads the value and the line item's PDO, so it can be tested with the same null data.

A test should pin down four things, using a line item with neither pickup nor delivery. With the value set to OTC, `canConfirm(editor)` is `true`. With PICKUP it is `false`, and with DELIVERY it is `false`. With a null value it is `true`. Once a pickup is stored, PICKUP becomes `true` while DELIVERY stays `false`.

Two comments change wording: the class header and the comment inside `canConfirm`, which currently states the opposite of the new behaviour. The comment above `confirm` gets a sentence noting that it is only reached for a confirmable selection. The public surface stays the same: constructor, delegate methods and their signatures. Callers see only that confirm is unavailable while pickup or delivery lacks details.

@@ -5,6 +5,10 @@
  * is what confirm returns. Pickup and delivery rows show a summary of the stored details or a call
  * to action, and they open editors for those details. Other sales types show only their localized
  * name and cannot be customized.
+ *
+ * Pickup and delivery can only be confirmed once the line item stores the matching details, so a
+ * line item never leaves this editor marked for pickup or delivery without them. Every other sales
+ * type, and an empty selection, can always be confirmed.
  */
 package n4.applications.enforePOS.register.editor;
 
@@ -87,22 +91,46 @@
         this.selection = selection;
     }
 
+    /**
+     * Tells whether the given sales type needs stored details before it can be confirmed. Only
+     * pickup and delivery do. The comparison is null-safe, so an empty selection needs nothing.
+     */
+    private static boolean requiresDetails(SalesType salesType)
+    {
+        return salesType == SalesType.PICKUP || salesType == SalesType.DELIVERY;
+    }
+
+    /**
+     * Tells whether the line item already stores the details that belong to the given sales type.
+     * A pickup only counts for PICKUP and a delivery only for DELIVERY. Types that need no details
+     * have nothing to store and always count as complete.
+     */
+    private boolean hasStoredDetails(SalesType salesType)
+    {
+        if (salesType == SalesType.PICKUP)
+            return m_lineItem.getPdo().getPickup() != null;
+        if (salesType == SalesType.DELIVERY)
+            return m_lineItem.getPdo().getDelivery() != null;
+        return true;
+    }
+
     @Override
     public TemplateConfig<SalesType> getTemplateConfigForOption(SectionSelection<SalesType, SalesType> section, SalesType salesType) {
         DoubleLineTemplateValue templateValue = new DoubleLineTemplateValue();
         templateValue.setPrimaryInfo(salesType.getLocalizedString());
 
         // Only pickup and delivery get a second line, either formatted stored details or a call to
-        // action when none exist.
+        // action when none exist. As long as the call to action shows, that option cannot be
+        // confirmed.
         switch (salesType) {
             case PICKUP:
-                if (m_lineItem.getPdo().getPickup() != null)
+                if (hasStoredDetails(salesType))
                     templateValue.setSecondaryInfo(FormatHelper.formatGoodsPickup(m_lineItem.getPdo().getPickup()));
                 else
                     templateValue.setSecondaryInfo(I18N.translate("n4.applications.enforePOS.register.lineitem.salesTypeSelectionEditor.pickUp.callToAction"));
                 break;
             case DELIVERY:
-                if (m_lineItem.getPdo().getDelivery() != null)
+                if (hasStoredDetails(salesType))
                     templateValue.setSecondaryInfo(FormatHelper.formatGoodsDelivery(m_lineItem.getPdo().getDelivery()));
                 else
                     templateValue.setSecondaryInfo(I18N.translate("n4.applications.enforePOS.register.lineitem.salesTypeSelectionEditor.delivery.callToAction"));
@@ -123,14 +151,20 @@
     @Override
     public Promise<SalesType, ?> confirm(SelectionEditor<SalesType, SalesType> editor) {
         // Resolves with whatever option is currently selected, including the unchanged starting
-        // value.
+        // value. Only reached when canConfirm allows it, so a pickup or delivery result always
+        // comes with stored details.
         return Promise.when(editor.getValue()) ;
     }
 
     @Override
     public boolean canConfirm(SelectionEditor<SalesType, SalesType> editor) {
-        // Confirm is always allowed.
-        return true;
+        // Pickup and delivery can only be confirmed once the line item stores their details; the
+        // customization editors are where those are entered. Every other sales type, and an empty
+        // selection, can be confirmed as is.
+        SalesType selected = editor.getValue();
+        if (!requiresDetails(selected))
+            return true;
+        return hasStoredDetails(selected);
     }
 
     @Override
@@ -144,15 +178,10 @@
     {
         // Pickup and delivery count as CUSTOMIZED when the line item already stores their details,
         // and as CUSTOMIZABLE until then, so the first details can be entered. Every other type is
-        // NOT_CUSTOMIZABLE.
-        switch (salesType) {
-            case PICKUP:
-                return (m_lineItem.getPdo().getPickup() != null) ? OptionCustomizationState.CUSTOMIZED : OptionCustomizationState.CUSTOMIZABLE;
-            case DELIVERY:
-                return (m_lineItem.getPdo().getDelivery()  != null) ? OptionCustomizationState.CUSTOMIZED : OptionCustomizationState.CUSTOMIZABLE;
-            default:
-                return OptionCustomizationState.NOT_CUSTOMIZABLE;
-        }
+        // NOT_CUSTOMIZABLE. The same rule decides whether the option can be confirmed.
+        if (!requiresDetails(salesType))
+            return OptionCustomizationState.NOT_CUSTOMIZABLE;
+        return hasStoredDetails(salesType) ? OptionCustomizationState.CUSTOMIZED : OptionCustomizationState.CUSTOMIZABLE;
     }
 
     
@@ -178,6 +207,7 @@
                 return editor; 
             case DELIVERY:
                 // Receives the stored delivery, which is null when none has been entered yet.
+                // Storing one on the line item is what lets a delivery selection be confirmed.
                 return new N4RegisterDeliveryDetailsEditor( m_lineItem, m_lineItem.getPdo().getDelivery() );
 
             default:
